The assessment history screen asks for its list only once, when it opens. If that request fails, the user gets the failure layout and nothing else. Tapping it does nothing, and coming back to the screen does not try again. The only way to recover is to leave the screen and reopen it from the Mine tab. The same dead end appears when the list comes back empty.

The failure and empty states should let the user load the list again. A failed load should also be retried when the user comes back to the screen. Repeated taps must not fire duplicate requests.

Today `initData` builds a map holding the login token and calls `mPresenter.refreshList(map)` once. The result comes back through the `IListBaseView` callbacks. `refreshSuccess` hands the list to `adapter.setNewInstance`. `refreshNoData` installs `R.layout.empty_view` as the adapter's empty view, and `refreshFail` installs `R.layout.empty_fail`. Nothing else in the activity ever issues a request.

The failure branch is therefore terminal. The adapter shows `empty_fail`, but that layout is installed by resource id. The activity never gets hold of the inflated view, so it cannot attach any behaviour to it. A user whose network blipped while the screen opened is stuck with an error page that cannot be acted on. The no-data branch has the same shape. If the server had nothing yet, for example because an assessment was still being processed, the user has no way to look again without backing out.

The first step is to pull the request out of `initData` into a private method, which I will call `requestHistory`. That way the initial load and every retry go through the same code, with the same token lookup and the same first-page-only `refreshList` call. `initData` keeps its setup of title, layout manager and adapter, and then calls this method. The existing comment about only a first-page refresh moves with the request and stays true, because nothing here starts paging.

For the retry trigger, I want the empty views themselves to be tappable. BaseQuickAdapter accepts a `View` in `setEmptyView` as well as a layout id. I can inflate the layout with `getLayoutInflater().inflate(layoutId, recyclerView, false)`, attach a click listener that calls `requestHistory`, and pass the view to the adapter. Passing `recyclerView` as the parent with `attachToRoot` false keeps the layout params from the XML without actually attaching. One private helper, `showEmptyState(int layoutId)`, does this for both `R.layout.empty_view` and `R.layout.empty_fail`, so the two callbacks stay one line each. The layouts themselves stay untouched. I considered a toast or a separate retry button. Both would need new resources or strings that do not exist, while the whole empty area being tappable works with the current layouts.

Once taps can start requests, overlapping requests become possible. Two quick taps would start two `refreshList` calls, and whichever answered last would win. That is harmless for data, because `setNewInstance` replaces rather than appends, but it is wasteful. I add a `loading` flag. `requestHistory` returns early while it is set, and each of the three refresh callbacks clears it before doing its own work. This relies on the presenter always answering a `refreshList` with exactly one of `refreshSuccess`, `refreshNoData` or `refreshFail`. That is probably how `HistoryPresenter` is built, since the view interface is shaped around it, but it still has to be checked. If some error path in the presenter swallowed the callback, the flag would stay set and later taps would be ignored.

The second trigger is coming back to the screen. The activity is started from `MineFragment` with a plain intent, and from here the user can open `PingguDetailActivity` or send the app to the background. When the activity returns after a failed load, an automatic retry is what a user expects. I override `onRestart`, call `super.onRestart()`, and call `requestHistory` only if a `lastFailed` flag is set. `refreshFail` sets that flag, and both `refreshSuccess` and `refreshNoData` clear it. I deliberately do not reload after a successful load. The history list does not change while the user reads a detail page, and reloading every time would throw away the scroll position for nothing. `onRestart` and not `onResume` is the right hook, because `onResume` also runs on first start, right after `initData` already sent a request. The `loading` guard would absorb that duplicate, but it is cleaner not to produce it.

Edge cases follow. The `refreshNoData` comment says that rows already shown are not cleared. That stays true, and it stays harmless. Both new request paths only fire when the list is empty: the tap needs the empty view to be visible, which BaseQuickAdapter only does with no data, and the `onRestart` retry needs a failure. The only earlier failure state is the empty one. So I leave rows alone and keep that comment. If the token has changed in the meantime, `requestHistory` reads `LoginUtils.getToken()` afresh on every call, so a retry always uses the current value. The item click handler is unaffected, because it still reads the outer `adapter` field.

Here are two walks through the behaviour. Take a user who opens the screen offline. Today `refreshFail` installs `empty_fail` and the screen stays like that. Taps do nothing, and returning from the home screen changes nothing. With the new code, `refreshFail` clears `loading`, sets `lastFailed` to true and installs an inflated, clickable `empty_fail`. A tap calls `requestHistory`, which sets `loading` and calls `refreshList` once. A second tap before the answer comes back returns early. If the answer is a success, `refreshSuccess` clears both flags and shows the rows. If instead the user backgrounds the app while still failed and comes back, `onRestart` sees `lastFailed` and requests again without a tap.

Take a user with no assessments yet. Today they see `empty_view` with no way forward. Now the same layout is shown, but tapping it reloads. If the server still has nothing, `refreshNoData` shows the tappable empty view again and `lastFailed` stays false. `onRestart` therefore does not poll on every return, and only an explicit tap reloads.

Nothing a caller depends on changes. The activity is still started with no extras, `createPresenter`, `getLayoutId` and the view-interface methods keep their signatures, and the load-more callbacks stay empty. The bound `recyclerView` field keeps its name. `requestHistory` and `showEmptyState` are private, so outside code cannot see them.

A test should pin down a few things. A `refreshFail` followed by a click on the empty view calls `refreshList` exactly once, even when clicked twice before any callback. `onRestart` after `refreshFail` requests again, while `onRestart` after `refreshSuccess` or `refreshNoData` does not. The map sent on a retry still carries the `token` entry from `LoginUtils.getToken()`.

@@ -35,6 +35,10 @@
 
     RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    /** 是否有历史评估请求正在进行，防止重复点击触发多次请求 */
+    private boolean loading;
+    /** 上一次请求是否失败，失败时回到页面会自动重试 */
+    private boolean lastFailed;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -47,6 +51,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        requestHistory();
+    }
+
+    /**
+     * 请求历史评估列表；已有请求未返回时忽略本次调用
+     */
+    private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         // Only a first-page refresh is requested; nothing here asks for further pages.
@@ -67,25 +82,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次请求失败时，回到页面自动重试一次
+        if (lastFailed) {
+            requestHistory();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_history_pingu;
     }
 
     @Override
     public void refreshSuccess(List<HistoryBean> list) {
+        loading = false;
+        lastFailed = false;
         // setNewInstance replaces the adapter's list with this one instead of appending to it.
         adapter.setNewInstance(list);
     }
 
     @Override
     public void refreshNoData() {
+        loading = false;
+        lastFailed = false;
         // Rows already shown are not cleared here; only the empty layout is set.
-        adapter.setEmptyView(R.layout.empty_view);
+        showEmptyState(R.layout.empty_view);
     }
 
     @Override
     public void refreshFail(ApiException e) {
-        adapter.setEmptyView(R.layout.empty_fail);
+        loading = false;
+        lastFailed = true;
+        showEmptyState(R.layout.empty_fail);
     }
 
     @Override
@@ -102,4 +132,18 @@
     public void loadMoreFail(ApiException e) {
 
     }
+
+    /**
+     * 显示空布局，点击空布局重新请求历史评估
+     */
+    private void showEmptyState(int layoutId) {
+        View emptyView = getLayoutInflater().inflate(layoutId, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
